The demand list goes wrong when requests overlap. Switching tabs, pulling to refresh, loading more, returning from the detail screen or re-showing the fragment all fire a new request without regard to one still in flight. Whichever answer arrives last wins, so a slow reply for the previous tab or page can replace or extend the list under the wrong tab. A failure can also lower the page number or empty the list. Tapping a row while a reload is pending can crash the screen. Only the latest request's answer should count, and such taps should be ignored.

Every trigger in this fragment works the same way. It adjusts the shared fields positionone, positiontwo, PAGE_INDEX and datas, then calls requestData. requestData reads those fields when it builds the map, but the callbacks read PAGE_INDEX and datas again when the answer arrives. Nothing stops a second request from being sent before the first is answered. So onSuccess and onFailure act on whatever state the most recent trigger left behind, not on the state their own request was built from.

Take a concrete case. The user is on 我发布 with status 0, and request A for page 1 of GETREALEASE is in flight. They tap 我参与, which sets positionone to 1, PAGE_INDEX to 1 and datas to an empty list, and sends request B to GETPARTAKE. If B is answered first and A second, A's onSuccess still sees PAGE_INDEX == 1. It replaces datas with the published demands, which then sit under the 我参与 tab until the next reload.

Load more is worse. Say page 2 is in flight and the user pulls to refresh. onRefresh sets PAGE_INDEX to 1 and sends a page 1 request. If the page 2 answer comes back late with rows, the PAGE_INDEX == 1 branch treats them as page 1 and replaces the list with them. If it fails late, the PAGE_INDEX > 1 test is false, so datas is cleared and updateUI shows the no-data text, even though the refresh may already have filled the list.

The second symptom comes from the same window. onRefresh and both tab listeners assign a new empty list to datas before any answer arrives. updateUI, and with it adapter.refresh, only runs in the callbacks. So the adapter probably still shows the old rows while datas is empty. Suppose five rows are drawn and the user taps the third right after switching tab_two. onViewClick calls datas.get(2) on an empty list, which throws IndexOutOfBoundsException.

For the responses I want the fragment to keep a running count of requests. requestData takes the next number and keeps it in a final local, and each callback compares that number with the counter. If a later request has been sent, the callback returns at once. It shows no toast, does not finish the refresh or load-more spinner, does not touch PAGE_INDEX and does not call updateUI. The newer request will do all of that when it is answered. For a stale failure, lowering PAGE_INDEX would be wrong, because the newer trigger has already set it. Stopping the spinner early would also mislead the user while the current request is still loading.

I considered a simpler option the code seems to invite: a busy flag that makes requestData refuse to send while a call is pending. That would make a tab tap during loading do nothing, or leave the list showing the old tab's contents, which is worse than what happens today. Letting every request go out and honouring only the newest one keeps all current triggers working as the user expects. I also considered storing the page and tabs each request was built with and checking them in the callback. But two requests can share tabs and page, for example a refresh followed quickly by re-showing the fragment. A plain counter answers the only question that matters, which is whether this is the newest request. The counter is declared next to requestData because it belongs to that method alone, and the method's comment, like the class comment, now says that only the latest result reaches updateUI.

With the check in place, the two examples resolve cleanly. In the tab case, A carries number 1 and the counter is 2 by the time A returns, so A is dropped and B's result stands whichever arrives first. In the refresh case, the late page 2 answer carries an older number than the refresh request, so it neither replaces the list nor clears it. PAGE_INDEX stays at 1 and the load-more state is left to the page 1 answer. When requests do not overlap, the number always matches and behaviour is exactly as before, including the "没有更多了哦~~" toast and the rule that a failed later page is asked for again.

For taps, onViewClick now checks that position lies within datas before reading from it and leaves the switch when it does not. The row is then read once into a local SerMainBean, and the existing state and status branches use that local. The branches, the C_FLAG and C_FLAG2 extras and request code 999 stay as they are. An in-range tap during a reload can only happen when datas was not cleared first, as after onActivityResult or onHiddenChanged, and there the rows on screen are still the ones in datas.

One edge case needs care. The counter only ever increases and is compared for equality, so overflow would need billions of requests and is not a concern. Java allows a local declared in the single case label of onViewClick without extra braces. No caller sees a difference: the hosting activity only constructs the fragment, and requestData and updateUI keep their signatures.

A test should send two requests with a stubbed OkHttpManager and answer them in reverse order. It should then assert that datas holds the second answer's rows and that PAGE_INDEX was not lowered by a late failure. It should also check that the spinner is finished only by the latest callback. A second test should clear datas through onRefresh and call onViewClick with position 2, expecting no exception and no activity start.

@@ -3,7 +3,8 @@
  * of tabs. The first row picks which endpoint is called, and the index of the second row's tab is
  * sent as the status filter. Tab clicks, refresh, load more, a return from the detail screen and
  * re-showing the fragment all go through requestData, which posts the page and status and hands
- * the result to updateUI. Before each request these triggers reset or advance the shared fields
+ * the result to updateUI unless a newer request has been sent since. Before each request these
+ * triggers reset or advance the shared fields
  * positionone, positiontwo, PAGE_INDEX and datas. Tapping a row opens the detail screen with
  * request code 999, so a successful return reloads page 1.
  */
@@ -165,8 +166,17 @@
     public void initData() {
     }
 
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with it and drops
+     * the response when a later request has been sent, so a slow answer for an old tab, status or
+     * page cannot overwrite or be appended to the list the newer request is filling.
+     */
+    private int requestSerial = 0;
+
     public void requestData() {
-        // A page 1 result replaces the list and later pages are appended to it.
+        // Only the response to the latest request is used. A page 1 result replaces the list and
+        // later pages are appended to it.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<String, String>();
         // Example: the second tab in the first row and the third tab in the second row give status
         // "2", page "1" and the GETPARTAKE endpoint.
@@ -183,6 +193,11 @@
         okHttpManager.postRequest(getActivity(), url, map, new DataCallBack() {
             @Override
             protected void onFailure(String data, String other, String msg) {
+                // A newer request owns the list, the page number and the refresh state now, so a
+                // stale failure must not lower PAGE_INDEX, clear the list or stop its spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (HyUtil.isNoEmpty(msg)) {
                     MyToast.show(getActivity(), msg);
                 }
@@ -202,6 +217,11 @@
 
             @Override
             protected void onSuccess(String data, String other, String msg) {
+                // Rows for a tab, status or page the user has already left are dropped; the
+                // newer request finishes the spinner and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (HyUtil.isNoEmpty(data)) {
@@ -281,45 +301,52 @@
         Bundle bundle = new Bundle();
         switch (clickId) {
             case R.id.lly_click:
+                // A tab switch or refresh empties datas before its answer arrives while the old
+                // rows can still be on screen, so a tap on a row that is no longer in datas is
+                // ignored instead of reading past its end.
+                if (position < 0 || position >= datas.size()) {
+                    break;
+                }
+                SerMainBean item = datas.get(position);
                 // State "0" opens the detail for status "0" or "1". State "1" opens it for any
                 // status but "2", adding C_FLAG2 "fabu" for status "0" or "fabuyifinish" for
                 // status "1". State "2" opens it for any status but "2". Other rows do nothing,
                 // and the row object is passed as C_FLAG.
-                if (datas.get(position).getState().equals("0")) //已发布
+                if (item.getState().equals("0")) //已发布
                 {
-                    if (datas.get(position).getStatus().equals("0"))
+                    if (item.getStatus().equals("0"))
                     {
                         Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                        intent.putExtra("C_FLAG", datas.get(position));
+                        intent.putExtra("C_FLAG", item);
                         // Request code 999 is the one onActivityResult checks before it reloads.
                         startActivityForResult(intent,999);
                     }
-                    else if (datas.get(position).getStatus().equals("1")) {
+                    else if (item.getStatus().equals("1")) {
                         Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                        intent.putExtra("C_FLAG", datas.get(position));
+                        intent.putExtra("C_FLAG", item);
                         startActivityForResult(intent,999);
                     }
 
-                } else if (datas.get(position).getState().equals("1")) //已签约
+                } else if (item.getState().equals("1")) //已签约
                 {
-                    if (!datas.get(position).getStatus().equals("2")) {
+                    if (!item.getStatus().equals("2")) {
                         Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                        if (datas.get(position).getStatus().equals("0"))
+                        if (item.getStatus().equals("0"))
                         {
                             intent.putExtra("C_FLAG2", "fabu");
                         }
-                        else if (datas.get(position).getStatus().equals("1")) {
+                        else if (item.getStatus().equals("1")) {
                             intent.putExtra("C_FLAG2", "fabuyifinish");
                         }
-                        intent.putExtra("C_FLAG", datas.get(position));
+                        intent.putExtra("C_FLAG", item);
                         startActivityForResult(intent,999);
                     }
 
-                } else if (datas.get(position).getState().equals("2"))//已关闭
+                } else if (item.getState().equals("2"))//已关闭
                 {
-                    if (!datas.get(position).getStatus().equals("2")) {
+                    if (!item.getStatus().equals("2")) {
                         Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                        intent.putExtra("C_FLAG", datas.get(position));
+                        intent.putExtra("C_FLAG", item);
                         startActivityForResult(intent,999);
                     }
 
